Most checks in the dictionary search tests fail without saying anything useful. When a result list does not start, end or contain what a test expects, JUnit reports a bare AssertionError, and nothing shows which headwords were actually listed. The same happens when the splash check fails, when the emulator's # never switches pages within the two-second wait, or when DOWN and UP land on the wrong page. Each failure should state what was expected and what the screen actually showed. That way a broken paging or matching rule can be diagnosed from the test report alone. No check may become weaker.

These tests check the result list in two ways. Some compare the whole text with `assertEquals`. Most call `assertTrue` on `listed(...).startsWith(...)`, `endsWith(...)` or `contains(...)`. The `assertTrue` form throws an AssertionError with a null message, so the report shows only a line number. In tests about paging, such as the step from cold on page 0 to coward on page 1, or the query "go" landing between glad and good, the useful fact is which rows actually came up. That text is gone by the time the assertion fails.

Take the query "bo". If matching ever slipped back to the start of the b words, `listed(screen.wordPage)` would begin with "bank1*\n". Today that gives `AssertionError` with nothing else. With the change the message reads "expected the list to start with:" followed by "book*\nbrave\nbright\ncold\n" and then "but it was:" with the full list. The prefixes these tests use all end in a newline, so the message needs no extra separator after the expected text.

I considered turning the prefix checks into `assertEquals` on a substring of the list. JUnit's comparison output would be a bonus. But the substring has to be cut to the prefix length, which hides the rest of the list, and a list shorter than the prefix needs special handling. Three small helpers are plainer and keep each check exactly as strict as it is now: `assertStartsWith`, `assertEndsWith` and `assertContains`. Each calls `assertTrue` with the same boolean as today and adds a message that quotes both the expected piece and the whole list. Argument order follows JUnit: expected first, then the actual list. Nothing about what passes or fails changes.

The emulator test needs more care. `poundHeldInTheEmulatorStillSwitches` asserts `waitFor(...)`, and `waitFor` polls up to 100 times at 20 ms before it returns false. A message built at the call site would be evaluated before the wait, so it would report the screen as it was before polling. That is wrong exactly when it matters. So I add a helper that calls `waitFor` first and, only on timeout, fails with the page it wanted and what `screen.getCurrent()` shows at that moment. I keep `waitFor` itself with its boolean result. It is package visible and other tests in the package may well rely on it. Its comment about the 2 s limit stays true, and the new message quotes the same limit.

The helper does not use the timing of the emulator's key thread in any other way. It only reads the current displayable once the loop has given up. If the release of Shift+3 were ever taken for a plain 3 that cancels the switch, the message would show the English page still current. The fault could then be told apart from a switch that went the wrong way.

For `splashThenEnglishPage`, `assertTrue(first instanceof SplashScreen)` only says false. Putting `first` into the message shows what came before DictScreen instead, or null if nothing did. A string concatenation of a null reference is safe. The `assertSame` after it gets a short label saying the English page must follow the splash. Its value check stays the same.

In `upDownCrossPageBoundaries` the two `getPage()` checks both compare with 1. A bare "expected:<1> but was:<2>" does not say which of the two moved. I label them "page after DOWN from cold" and "page after coming back UP from page 2". The final `assertEquals` on the four rows already shows both texts, but a label says which step produced them. The `endsWith("cold*\n")` and `startsWith("coward*\n")` checks move to the helpers.

`clearKeyDeletesLastCharacter` ends with a check that reads the private `marked` field through `get` and compares it with `Boolean.TRUE`. If it fails, the report says "expected:<true> but was:<false>" and does not tell which flag. A label saying an empty query should leave the result view marked makes that clear. The `bank1*` prefix check and the `contains` check in `staleScrollOffsetStillPaintsTheNextLongWord` use the helpers too. The long headword check then prints the whole list when that headword is missing, which is the case where one needs to see what the stale offset produced.

I leave the reflection in the stale offset test alone. A missing `scrollOffset` field already fails with a NoSuchFieldException that names the field, so the message is good enough there. I also leave `aMarkedPanelWithEmptyTextPaints` alone. It only asserts that painting does not throw, and the exception itself is its message.

What should hold afterwards: every test passes on the same inputs as before, and no expected string, key sequence or comparison changes. On failure, every list check prints the full list, and every page check names its step. The emulator wait names the page it expected and reports the screen shown after the wait, not before. The helpers take plain strings, so they do not depend on the page types that `listed` accepts.

@@ -26,8 +26,8 @@
 	@Test
 	public void splashThenEnglishPage() {
 		// What showed before DictScreen must be the splash screen.
-		assertTrue(first instanceof SplashScreen);
-		assertSame(screen.wordPage, screen.getCurrent());
+		assertTrue("shown before DictScreen: " + first, first instanceof SplashScreen);
+		assertSame("the English page must follow the splash", screen.wordPage, screen.getCurrent());
 	}
 
 	@Test
@@ -36,7 +36,7 @@
 		assertEquals("bo", screen.wordPage.queryText.getText());
 		// The list starts at the first match under the cursor and goes on with the following
 		// headwords, matching or not.
-		assertTrue(listed(screen.wordPage).startsWith("book*\nbrave\nbright\ncold\n"));
+		assertStartsWith("book*\nbrave\nbright\ncold\n", listed(screen.wordPage));
 		type("ok");
 		assertEquals("book", screen.wordPage.queryText.getText());
 	}
@@ -47,7 +47,7 @@
 		assertSame(screen.queryPage, screen.getCurrent());
 		pinyin("xiao", '小');
 		assertEquals("小", screen.queryPage.queryText.getText());
-		assertTrue(listed(screen.queryPage).startsWith("小*\n快\n"));
+		assertStartsWith("小*\n快\n", listed(screen.queryPage));
 		keys(new int[] {'#'});
 		assertSame(screen.wordPage, screen.getCurrent());
 		// Switching back leaves the English query empty.
@@ -59,9 +59,16 @@
 		org.microemu.DisplayAccess d = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
 		d.keyPressed('#');
 		d.keyReleased('3'); // MicroEmulator's window reports the release of Shift+3 as key 51
-		assertTrue(waitFor(screen.queryPage));
+		assertSwitchesTo(screen.queryPage, "pinyin page after # was pressed");
 		d.keyRepeated('#'); // so it takes the next # as held
-		assertTrue(waitFor(screen.wordPage));
+		assertSwitchesTo(screen.wordPage, "English page after # was held");
+	}
+
+	static void assertSwitchesTo(Object page, String what) throws Exception {
+		// The current screen is read only after waitFor gives up, so the message shows where the
+		// keys really left it.
+		if (!waitFor(page))
+			fail("no switch to the " + what + " within 2 s; the screen still shows " + screen.getCurrent());
 	}
 
 	static boolean waitFor(Object page) throws Exception {
@@ -72,10 +79,23 @@
 		return screen.getCurrent() == page;
 	}
 
+	/** Like startsWith, but a failure prints the whole list, so the rows that came instead show. */
+	static void assertStartsWith(String prefix, String list) {
+		assertTrue("expected the list to start with:\n" + prefix + "but it was:\n" + list, list.startsWith(prefix));
+	}
+
+	static void assertEndsWith(String suffix, String list) {
+		assertTrue("expected the list to end with:\n" + suffix + "but it was:\n" + list, list.endsWith(suffix));
+	}
+
+	static void assertContains(String part, String list) {
+		assertTrue("expected the list to contain:\n" + part + "but it was:\n" + list, list.contains(part));
+	}
+
 	@Test
 	public void textBetweenTwoPagesFindsTheNextPagesFirstWord() {
 		type("go"); // between glad, the last word of page 1, and good, the first of page 2
-		assertTrue(listed(screen.wordPage).startsWith("good*\n"));
+		assertStartsWith("good*\n", listed(screen.wordPage));
 	}
 
 	@Test
@@ -92,15 +112,15 @@
 	public void upDownCrossPageBoundaries() {
 		type("c");
 		// "c" leaves cold, the last row of page 0, under the cursor, so DOWN must load page 1.
-		assertTrue(listed(screen.wordPage).endsWith("cold*\n"));
+		assertEndsWith("cold*\n", listed(screen.wordPage));
 		keys(new int[] {DOWN});
-		assertEquals(1, screen.wordPage.dictQuery.getPage());
-		assertTrue(listed(screen.wordPage).startsWith("coward*\n"));
+		assertEquals("page after DOWN from cold", 1, screen.wordPage.dictQuery.getPage());
+		assertStartsWith("coward*\n", listed(screen.wordPage));
 		keys(new int[] {DOWN, DOWN, DOWN, DOWN, UP});
-		assertEquals(1, screen.wordPage.dictQuery.getPage());
+		assertEquals("page after coming back UP from page 2", 1, screen.wordPage.dictQuery.getPage());
 		// DOWN past glad enters page 2, and UP comes back. So the page is 1 again, with glad, its
 		// last word, under the cursor.
-		assertEquals("coward\ndark\nfast\nglad*\n", listed(screen.wordPage));
+		assertEquals("rows after coming back UP from page 2", "coward\ndark\nfast\nglad*\n", listed(screen.wordPage));
 	}
 
 	@Test
@@ -113,7 +133,7 @@
 		f.setInt(screen.wordPage.resultView, 50); // as the scroll thread leaves it on the 61-letter headword
 		keys(new int[] {DOWN});
 		screen.wordPage.resultView.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-		assertTrue(listed(screen.wordPage).contains("\naccording_to_the_most_recent_information*\n"));
+		assertContains("\naccording_to_the_most_recent_information*\n", listed(screen.wordPage));
 	}
 
 	@Test
@@ -131,10 +151,11 @@
 		keys(new int[] {CLEAR});
 		assertEquals("b", screen.wordPage.queryText.getText());
 		// Deleting back to "b" lists from bank1.
-		assertTrue(listed(screen.wordPage).startsWith("bank1*\n"));
+		assertStartsWith("bank1*\n", listed(screen.wordPage));
 		keys(new int[] {CLEAR, CLEAR});
 		assertEquals("", screen.wordPage.queryText.getText());
 		// An empty query leaves the result view marked.
-		assertEquals(Boolean.TRUE, get(screen.wordPage.resultView, "marked"));
+		assertEquals("an empty query must leave the result view marked", Boolean.TRUE,
+				get(screen.wordPage.resultView, "marked"));
 	}
 }
